Scrolling the department score ranking does needless work. Every time a row is bound, it repeats set-up that is the same for all items and gets a new tap listener. Loading a further page also resets the whole list, so rows that have not changed are bound again. This cost falls on the main thread while the user scrolls. Binding should do only what depends on the item, and a further page should only add its own rows. Ranks, texts, the screen opened by a tap and the load-more behaviour must stay the same. New rows may appear with the list's standard insert animation.

The hot path on this screen is `convert`, because the adapter calls it for every row that scrolls into view. Today it looks up four views and sets the visibility of `llGone` and `llRank`. It then disables `tvName`, resolves `R.color.text_gray` and applies that colour, and finally creates a new click listener for `llRank`. Of all this, only the rank, the name, the score and the item behind the tap differ from row to row.

The comment above the visibility calls justifies them by saying that recycled rows keep the state of their previous item. That is a good reason when the state varies between items. Here it does not vary: `llGone` is always set to GONE and `llRank` always to VISIBLE. A recycled row therefore already has the right values, and the same holds for the disabled gray name.

The second cost is in `onResponse`. The branch for later pages calls `addAll` on `listRank`, and then `setNewData(listRank)` runs for every page. `setNewData` tells the RecyclerView that the entire data set has changed, so each attached row is bound again even though its item, position and text are the same. This happens exactly when the user has reached the end of the list and is still scrolling, and it multiplies the waste in `convert`.

For the constant part I want a hook that runs once per holder. `BaseQuickAdapter` offers `onCreateDefViewHolder`, which creates the holder for an ordinary item row. I override it, let the superclass inflate the row, apply the visibility, the disabled state and the colour, install the listener and return the holder. Empty and load-more views do not go through this method, so it never looks for `linear_person_rank` in a layout that lacks it.

The listener needs some care, because today it captures `item` from the bind that created it. A listener that lives as long as the holder must find the current item in another way. One option is to ask the holder for `adapterPosition` and look the item up in the adapter. However, `adapterPosition` is NO_POSITION between a full data change and the next layout, so a tap in that gap would be lost or would need special handling. Today such a tap opens the department that the row is showing.

I therefore let `convert` store the item as the tag of `llRank`, and the listener reads it back from the tapped view. The tag always holds the item from the latest bind, which is exactly what the captured variable held. Suppose a row is first bound to a department with `deptId` 7 and later recycled for one with `deptId` 9. Under the present code the second bind creates a second listener that captures 9. Under the new code the same listener stays, the tag changes from the first item to the second, and a tap sends 9 as both `dataId` and `deptId`.

The other extras need no such treatment. `rankingType`, `chooseSeason`, `tvTime` and `isCurrent` are properties of the activity, and the lambda reads them when the tap happens, not when the row is bound. That stays true for a listener installed once, so changing a tab or the period cannot leave an old filter inside a reused row. `isArea` remains the literal false.

For later pages I use the adapter's `addData` in place of `addAll` followed by `setNewData`. The adapter keeps a reference to the list passed to `setNewData`, so `addData` extends the same object that `listRank` refers to. Calling `addAll` as well would add the page twice, so only one of the two may remain. `setNewData` moves into the first-page branch, after the empty-view check, so the order of the calls there does not change.

`setNewData` has a side effect that the later-page branch relies on today: it clears the adapter's loading flag and resets the load-more row. `addData` only adds rows and reports the insertion. Without a replacement for that reset, the adapter would still think a page was loading and would not ask for the next one. So I call `loadMoreComplete` right after `addData`, which is the library's own signal for this moment. The check against `totalPage` that follows still decides whether load-more stays on.

Take a list of 20 rows, a second page of 20 more and a `totalPage` of 3. At present `listRank` grows to 40, the adapter is told that everything has changed, and the rows already on screen are bound again along with any new ones. With the new code the adapter reports 20 rows inserted from position 20, and only the rows that come into view are bound. In both cases load-more is on after page 2, and after page 3 it is switched off.

Ranks are unaffected, which matters because they come from `adapterPosition` and not from the data. Appending at the end moves no existing row: the item at position 19 still shows 20, and the first new item, at position 20, shows 21. If rows could be inserted in the middle, the later ones would need a new bind to correct their rank, but this screen only adds at the end.

The edge cases keep their present outcome. A null item still throws at `item!!.deptName`, before the tag is set. Null data on a later page still throws at `listTotal.data!!`, before the adapter is touched. An empty later page adds nothing, but `loadMoreComplete` still ends the loading state. One thing does look different: since the adapter now reports an insertion, the RecyclerView's default animator may fade in the new rows, where a full reset draws them at once. I accept that, because it is the normal look of a growing list.

I considered going further with the medal images and the rank text, but those really do depend on the position, so they belong in `convert`. Moving JSON parsing off the main thread would also help, but it would change when results arrive relative to tab changes and deserves separate thought. Three comments become false and have to follow the code: the one about setting visibility on each bind, the one about replacing the listener on each bind, and the description of `adaprer`, which says that all later data arrives through `setNewData`.

A test should load two pages and check that the list holds every item once, in server order, and that an adapter observer sees a range insertion and no full change for the second page. It should also check that a third page can still be requested after the second, which guards the `loadMoreComplete` call. For the listener, a test should bind one holder to two items in turn, tap it and expect the extras of the second. Existing tests already open this screen and look up a department row by its name, and that row must keep its name and still react to a tap.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,20 +84,51 @@
     }
 
     /**
-     * Built during property initialisation, so it starts with the initial empty listRank. Later
-     * data arrives through setNewData.
+     * Built during property initialisation, so it starts with the initial empty listRank. Page 1
+     * arrives through setNewData. Later pages arrive through addData, which also extends listRank,
+     * because the adapter keeps the list it was given.
      */
     var adaprer=object : BaseQuickAdapter<IntegralTotalAreaListModel, BaseViewHolder>(R.layout.adapter_integral_total, listRank) {
-        override fun convert(helper: BaseViewHolder, item: IntegralTotalAreaListModel?) {
-            val tvName = helper.getView<TextView>(R.id.tv_citysta_areaname)
-            val llRank = helper.getView<LinearLayout>(R.id.linear_person_rank)
-            val llGone = helper.getView<LinearLayout>(R.id.linear_areagone)
-            val tvScore = helper.getView<TextView>(R.id.tv_citysta_rank)
-
-            // Visibility is set on every bind because recycled rows keep the state of their
-            // previous item.
+        /**
+         * Does the set-up that is the same for every item once per row view. Recycled rows keep
+         * it, so convert only has to fill in what depends on the item.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            val tvName = holder.getView<TextView>(R.id.tv_citysta_areaname)
+            val llRank = holder.getView<LinearLayout>(R.id.linear_person_rank)
+            val llGone = holder.getView<LinearLayout>(R.id.linear_areagone)
+
             llGone.visibility = View.GONE
             llRank.visibility = View.VISIBLE
+
+            // The name is shown disabled and gray. Only the surrounding row responds to taps.
+            tvName.isEnabled = false
+            tvName.setTextColor(resources.getColor(R.color.text_gray))
+
+            // The listener stays with the row view. convert stores the current item as the tag, so
+            // a tap always opens the item that the row shows.
+            // deptId is sent both as dataId and as deptId, and isArea is false.
+            llRank.setOnClickListener { row ->
+                val item = row.tag as IntegralTotalAreaListModel
+                startActivity(Intent(this@IntegralDeptTotalActivity, IntegralPersonTotalActivity::class.java)
+                        .putExtra("dataId", item.deptId)
+                        .putExtra("areaType", item.areaType)
+                        .putExtra("rankingType", rankingType)
+                        .putExtra("areaName", item.deptName)
+                        .putExtra("time", chooseSeason)
+                        .putExtra("tvTime", tvTime)
+                        .putExtra("isCurrent", isCurrent)
+                        .putExtra("isArea", false)
+                        .putExtra("deptId", item.deptId)
+                )
+            }
+            return holder
+        }
+
+        override fun convert(helper: BaseViewHolder, item: IntegralTotalAreaListModel?) {
+            val llRank = helper.getView<LinearLayout>(R.id.linear_person_rank)
+            val tvScore = helper.getView<TextView>(R.id.tv_citysta_rank)
 
             // The rank comes from the adapter position, not from the data, so the order the server
             // returns is the order shown. Positions 0 to 2 get medal images. Position 3 shows the
@@ -127,28 +159,12 @@
                 }
             }
 
-            // The name is shown disabled and gray. Only the surrounding row responds to taps.
-            tvName.isEnabled = false
-            tvName.setTextColor(resources.getColor(R.color.text_gray))
             // A null item throws here.
             helper.setText(R.id.tv_citysta_areaname, item!!.deptName)
             tvScore.text = item!!.score.toString()+""
 
-            // The listener is replaced on each bind, so it always captures the current row's item.
-            // deptId is sent both as dataId and as deptId, and isArea is false.
-            llRank.setOnClickListener {
-                startActivity(Intent(this@IntegralDeptTotalActivity, IntegralPersonTotalActivity::class.java)
-                        .putExtra("dataId", item!!.deptId)
-                        .putExtra("areaType", item!!.areaType)
-                        .putExtra("rankingType", rankingType)
-                        .putExtra("areaName", item!!.deptName)
-                        .putExtra("time", chooseSeason)
-                        .putExtra("tvTime", tvTime)
-                        .putExtra("isCurrent", isCurrent)
-                        .putExtra("isArea", false)
-                        .putExtra("deptId", item!!.deptId)
-                )
-            }
+            // Read by the click listener that onCreateDefViewHolder installs.
+            llRank.tag = item
 
         }
 
@@ -274,11 +290,16 @@
                 if (listRank!!.isEmpty()) {
                     adaprer.setEmptyView(R.layout.view_my_article_list_empty, findViewById<RecyclerView>(R.id.rlv_cityarea))
                 }
+                adaprer.setNewData(listRank)
             } else {
-                // Later pages are appended to the list. Null data throws here.
-                listRank!!.addAll(listTotal.data!!)
-            }
-            adaprer.setNewData(listRank)
+                // Later pages are appended through the adapter, which holds the same list as
+                // listRank, so rows that are already shown are not bound again. Null data throws
+                // here.
+                adaprer.addData(listTotal.data!!)
+                // Unlike setNewData, addData does not end the loading state. Without this call the
+                // next page would never be requested.
+                adaprer.loadMoreComplete()
+            }
 
             // Load-more stays on only while pages remain. With totalPage 3 it is on after page 2
             // and off after page 3.
